The Christmas tree can only be made from one exact structure: the lantern, exactly two fence layers below it, each surrounded by four of the wall blocks, and ground that holds the lowest layer. A taller column of fence layers is rejected, even though the tree parts can already stack MIDDLE on MIDDLE. Players should be able to build taller trees from two up to four fence layers. The layer count should decide how many trunk parts replace the fences. Two-layer structures must keep behaving exactly as they do now.

The placement logic is hard-wired to a three-part tree. `structureValid` loops `y` from 1 to 2, so it only ever looks at the two cells directly under the lantern. It calls `willSurvive` on `pLanternPos.m_6625_(2)`, the lower fence cell, which checks the block beneath that cell. `placeTree` then calls `placeTreePart` with the fixed positions 0, 1 and 2. It also removes the surrounding blocks with eight hand-written calls, four for the upper layer and four for the lower one. `placeTreePart` turns the position into a depth with `2 - position` and into a `VerticalBlockType` with a nested conditional. The number two appears in four separate places.

The block itself is more general than this. `m_7898_` accepts a part whose block below is a tree part that is not TOP, so MIDDLE on MIDDLE is a supported arrangement. `m_6810_` clears the stack downward one part at a time for any height. Only the structure check and the placement code keep a taller tree from being built.

Take a structure with three matching fence layers on solid ground. Today only `below(1)` and `below(2)` are inspected. `willSurvive(below(2))` then reads `below(3)`, which holds a fence and not a tree part, so only the sturdiness check can pass. That check probably fails for a fence cell and the whole attempt returns false. Even if it passed, the third layer and its walls would be left standing under the tree. So the extra layer is either rejected or ignored.

My plan is to count layers instead of assuming them. A small predicate decides whether one cell is a fence layer: the fence block at the cell and the wall block on all four horizontal sides. It is the same set of five checks that sits inside the loop today. A counting method first requires the lantern. It then walks down from `below(1)` for as long as cells match, stopping at the first cell that does not or at a cap of four layers. It returns 0 unless the count reaches the minimum of two and `willSurvive` passes on the lowest counted layer. `tryPlacingTree` calls `placeTree` with that count only when it is at least the minimum, so its signature and its boolean result are unchanged.

Counting from the top down matters. The tree hangs from the lantern, and the first bad cell ends the trunk. A column with a good layer, then a broken one, then a good one again has only one layer and fails, just as it fails today when either of the top two cells is wrong. Once the scan stops, the lowest counted layer must stand on something that can hold a part. That is still decided by `willSurvive`, whose own behaviour does not change.

I keep the two constants, two and four, public and next to `POSITION`, so tests and other code can refer to the limits. The cap keeps the scan bounded and the tree a decoration rather than a pillar. Above the cap the walk stops at four, and `willSurvive` on the fourth layer reads the fifth fence cell below it. It behaves like today's two-layer check on a three-layer column, so a five-layer column is probably rejected rather than half converted. The cap does not change that behaviour; it just applies it at four layers instead of two.

`placeTree(Level, BlockPos)` is public and may be used outside the placement path. I keep it with exactly its current meaning by delegating to a new overload with the minimum of two layers. Its result stays `true`, and its parts, positions and removal order stay the same. The overload takes the layer count. It loops `depth` from `pLayers` down to 0 and places BOTTOM at the deepest cell, MIDDLE for every depth in between and TOP at depth 0, the lantern cell. It then loops `depth` from 1 to `pLayers` and removes the four surrounding blocks of each layer. The upper layer still comes first, matching the old order of the two removal groups.

The overload needs one guard. With `pLayers` at 0 the loop would put a BOTTOM part in the lantern cell and never place a TOP, so any count below 1 returns false and changes nothing. A count of 1 gives BOTTOM under a TOP, which `m_7898_` would accept. The counting path never produces it because of the minimum, but direct callers get a sane two-part tree. The comment saying the structure is not checked here stays true, and the old comments about positions 0, 1 and 2 are rewritten to describe depths.

`placeTreePart` no longer works out where or what to place. It receives the part's cell, its `VerticalBlockType` and its index counted from the BOTTOM part upward. The index keeps the snow crystal loop as it is, starting at `pIndex * 2` and running below 20. For two layers, BOTTOM gets index 0 and 20 crystals, MIDDLE gets index 1 and 18, and TOP gets index 2 and 16. That matches the old position values exactly. The old local was named `belowPos` even when it held the lantern cell, so I rename the parameter to `pPartPos`. The three coordinate lines of the particle call have to follow the rename.

Here is the common two-layer case under the new lines. The lantern is at y 3 with fences at y 2 and y 1, each walled in, on sturdy ground at y 0. The scan matches y 2 and y 1, then finds no fence at y 0 and stops with two layers. `willSurvive` on y 1 checks the ground and passes, so `placeTree` runs with 2. It places BOTTOM at y 1, MIDDLE at y 2 and TOP at y 3, and removes the walls around y 2 and then y 1. This is exactly what happens today, so the existing tests expecting BOTTOM, MIDDLE and TOP at heights 1, 2 and 3 keep passing.

Now add a third walled fence layer, putting the lantern at y 4 over fences at y 3, y 2 and y 1 on ground at y 0. The scan counts three layers, and `willSurvive` on y 1 passes. The tree becomes BOTTOM at y 1 with 20 crystals, MIDDLE at y 2 with 18, MIDDLE at y 3 with 16 and TOP at y 4 with 14. Twelve surrounding blocks are removed, three layers of four. Breaking the TOP still cascades down through `m_6810_`, since each part destroys the tree part below it.

Some behaviour stays fixed. A lantern with one layer gives a count of 1, below the minimum, and fails as it does today. A missing wall on the second layer stops the count at 1 and fails. A missing lantern returns 0 before any scan. A structure on ground that fails the sturdiness check fails as before, because the same `willSurvive` call decides it. Light, shapes, survival and removal are untouched; only TOP emits light, so a taller tree is still lit once, at its crown.

Tests should pin down the new range and its edges. Three and four walled layers should give BOTTOM at the lowest cell, MIDDLE in every cell between and TOP at the lantern, with all surrounding walls gone. Five layers should be rejected and leave the structure alone. A gap in the walls partway down should limit the count to the layers above it. A test should also call `placeTree` with two arguments and confirm it still builds the three-part tree, and another should confirm that a count below 1 returns false without placing anything.

@@ -36,6 +36,13 @@
             Block.m_49796_(5, 10, 5, 11, 16, 11)
     );
     public static final EnumProperty<VerticalBlockType> POSITION = MBlockStateDefinitions.VERTICAL_POSITION;
+    /**
+     * Fewest and most fence layers a tree structure may have below its lantern. Every layer
+     * becomes one trunk part, so a tree has between MIN_FENCE_LAYERS + 1 and MAX_FENCE_LAYERS + 1
+     * parts.
+     */
+    public static final int MIN_FENCE_LAYERS = 2;
+    public static final int MAX_FENCE_LAYERS = 4;
 
     public ChristmasTreeBlock(Properties pProperties) {
         super(pProperties);
@@ -119,80 +126,91 @@
     // region Logic
 
     public static boolean tryPlacingTree(Level pLevel, BlockPos pLanternPos) {
-        if (structureValid(pLevel, pLanternPos)) {
-            return placeTree(pLevel, pLanternPos);
+        int layers = countFenceLayers(pLevel, pLanternPos);
+        if (layers >= MIN_FENCE_LAYERS) {
+            return placeTree(pLevel, pLanternPos, layers);
         }
         return false;
     }
 
     /**
-     * Needs the f_50681_ block at pLanternPos, and in each of the two cells below it a f_50479_
-     * block with f_50051_ blocks on all four horizontal sides. The cell under the lower one must
-     * pass willSurvive.
-     */
-    private static boolean structureValid(Level pLevel, BlockPos pLanternPos) {
-        if (state(pLevel, pLanternPos).m_60713_(Blocks.f_50681_)
-                && willSurvive(pLevel, pLanternPos.m_6625_(2))) {
-            boolean stillValid = true;
-
-            for (int y = 1; y < 3; y++) {
-                BlockPos fencePos = pLanternPos.m_6625_(y);
-                if (state(pLevel, fencePos).m_60713_(Blocks.f_50479_)) {
-                    if (state(pLevel, fencePos.m_122012_()).m_60713_(Blocks.f_50051_)
-                            && state(pLevel, fencePos.m_122019_()).m_60713_(Blocks.f_50051_)
-                            && state(pLevel, fencePos.m_122024_()).m_60713_(Blocks.f_50051_)
-                            && state(pLevel, fencePos.m_122029_()).m_60713_(Blocks.f_50051_)) {
-                        continue;
-                    }
-                }
-                // One bad layer fails the whole structure, and the loop stops there.
-                stillValid = false;
-                break;
-            }
-            return stillValid;
-        } else {
-            return false;
-        }
+     * Needs the f_50681_ block at pLanternPos, and below it a column of fence layers: cells that
+     * each hold a f_50479_ block with f_50051_ blocks on all four horizontal sides. Layers are
+     * counted downward from the lantern, and the count stops at the first cell that does not match
+     * or at MAX_FENCE_LAYERS. The lowest counted layer must pass willSurvive, so the block under it
+     * has to be able to hold the tree.
+     *
+     * @return the number of fence layers, or 0 when the structure is not valid
+     */
+    private static int countFenceLayers(Level pLevel, BlockPos pLanternPos) {
+        if (!state(pLevel, pLanternPos).m_60713_(Blocks.f_50681_)) {
+            return 0;
+        }
+        int layers = 0;
+        while (layers < MAX_FENCE_LAYERS && isFenceLayer(pLevel, pLanternPos.m_6625_(layers + 1))) {
+            layers++;
+        }
+        // Too few layers, or a lowest layer that cannot hold a tree part, fails the whole
+        // structure.
+        if (layers < MIN_FENCE_LAYERS || !willSurvive(pLevel, pLanternPos.m_6625_(layers))) {
+            return 0;
+        }
+        return layers;
+    }
+
+    private static boolean isFenceLayer(Level pLevel, BlockPos fencePos) {
+        return state(pLevel, fencePos).m_60713_(Blocks.f_50479_)
+                && state(pLevel, fencePos.m_122012_()).m_60713_(Blocks.f_50051_)
+                && state(pLevel, fencePos.m_122019_()).m_60713_(Blocks.f_50051_)
+                && state(pLevel, fencePos.m_122024_()).m_60713_(Blocks.f_50051_)
+                && state(pLevel, fencePos.m_122029_()).m_60713_(Blocks.f_50051_);
     }
 
     private static BlockState state(Level pLevel, BlockPos pPos) {
         return pLevel.m_8055_(pPos);
     }
 
+    /**
+     * Places a tree over the smallest structure, MIN_FENCE_LAYERS fence layers below the lantern.
+     */
     public static boolean placeTree(Level pLevel, BlockPos pLanternPos) {
-        // Parts are placed bottom-up: position 0 goes two below the lantern, 1 goes one below, and
-        // 2 replaces the lantern itself.
-        placeTreePart(pLevel, pLanternPos, 0);
-        placeTreePart(pLevel, pLanternPos, 1);
-        placeTreePart(pLevel, pLanternPos, 2);
-
-        // Remove the blocks around the upper layer
-        removeBlock(pLevel, pLanternPos.m_7495_().m_122012_());
-        removeBlock(pLevel, pLanternPos.m_7495_().m_122019_());
-        removeBlock(pLevel, pLanternPos.m_7495_().m_122024_());
-        removeBlock(pLevel, pLanternPos.m_7495_().m_122029_());
-
-        // Remove the blocks around the lower layer
-        removeBlock(pLevel, pLanternPos.m_6625_(2).m_122012_());
-        removeBlock(pLevel, pLanternPos.m_6625_(2).m_122019_());
-        removeBlock(pLevel, pLanternPos.m_6625_(2).m_122024_());
-        removeBlock(pLevel, pLanternPos.m_6625_(2).m_122029_());
+        return placeTree(pLevel, pLanternPos, MIN_FENCE_LAYERS);
+    }
+
+    public static boolean placeTree(Level pLevel, BlockPos pLanternPos, int pLayers) {
+        if (pLayers < 1) {
+            return false;
+        }
+        // Parts are placed bottom-up: the BOTTOM part goes pLayers below the lantern, a MIDDLE part
+        // fills every fence layer above it, and the TOP part replaces the lantern itself.
+        for (int depth = pLayers; depth >= 0; depth--) {
+            VerticalBlockType type = depth == pLayers ? VerticalBlockType.BOTTOM
+                    : depth == 0 ? VerticalBlockType.TOP : VerticalBlockType.MIDDLE;
+            placeTreePart(pLevel, pLanternPos.m_6625_(depth), type, pLayers - depth);
+        }
+
+        // Remove the blocks around every fence layer, from the upper layer down
+        for (int depth = 1; depth <= pLayers; depth++) {
+            BlockPos layerPos = pLanternPos.m_6625_(depth);
+            removeBlock(pLevel, layerPos.m_122012_());
+            removeBlock(pLevel, layerPos.m_122019_());
+            removeBlock(pLevel, layerPos.m_122024_());
+            removeBlock(pLevel, layerPos.m_122029_());
+        }
         // The structure is not checked here; tryPlacingTree checks it before calling.
         return true;
     }
 
-    private static void placeTreePart(Level pLevel, BlockPos pLanternPos, int position) {
-        // Position 0, 1 and 2 map to BOTTOM, MIDDLE and TOP, placed 2, 1 and 0 blocks below the
-        // lantern.
-        BlockPos belowPos = pLanternPos.m_6625_(2 - position);
-        pLevel.m_7731_(belowPos, MBlocks.CHRISTMAS_TREE.get().m_49966_().m_61124_(POSITION, position == 0 ?
-                VerticalBlockType.BOTTOM : position == 2 ? VerticalBlockType.TOP : VerticalBlockType.MIDDLE), 3);
+    private static void placeTreePart(Level pLevel, BlockPos pPartPos, VerticalBlockType pType, int pIndex) {
+        // pIndex counts the parts from the BOTTOM one at 0 upward. Each part gets 20 - 2 * pIndex
+        // snow crystals, so the BOTTOM part gets 20, and none once that reaches zero.
+        pLevel.m_7731_(pPartPos, MBlocks.CHRISTMAS_TREE.get().m_49966_().m_61124_(POSITION, pType), 3);
         // snow crystals
-        for (int y = position * 2; y < 20; y++) {
+        for (int y = pIndex * 2; y < 20; y++) {
             pLevel.m_7106_(MParticleTypes.SNOW_CRYSTAL.get(),
-                    belowPos.m_123341_() + Math.random(),
-                    belowPos.m_123342_() + Math.random(),
-                    belowPos.m_123343_() + Math.random(),
+                    pPartPos.m_123341_() + Math.random(),
+                    pPartPos.m_123342_() + Math.random(),
+                    pPartPos.m_123343_() + Math.random(),
                     (Math.random() - 0.5) / 8d, 0.1, (Math.random() - 0.5) / 8d);
         }
     }
